The automatic day/night theme switches at fixed times: the clock-based theme is LIGHT only from 7:00 until just before 21:00, and nothing lets a user or the settings screen move those hours. People who get up early, work night shifts, or want the dark theme from late afternoon are stuck with the built-in window. The settings should keep the two switch hours, with today's 7 and 21 as defaults, and accept a night that wraps past midnight. Invalid hours must be refused, and the defaults must be restorable, so a bad value cannot break the automatic theme.

Today getCurrentViewMode ignores the stored view mode entirely. It reads HOUR_OF_DAY from a fresh Calendar and returns LIGHT when the hour is below 21 and at least 07, otherwise NIGHT. The two bounds are literals inside the expression, so the automatic theme is the same for every user. Most other user-facing preferences in this class have a key in the preference store and a getter/setter pair that commits immediately, so the clock-based theme is the odd one out: it is "derived rather than stored", as the class comment says, but even its inputs are not stored.

The need is to move those two bounds into the store as two hours, the hour at which the day (LIGHT) starts and the hour at which the night (NIGHT) starts. I keep the semantics of the current expression: LIGHT covers the half-open range from the day start up to, but not including, the night start. With the defaults 7 and 21 the result must be identical to today, hour for hour, so nothing changes for anyone who never touches the new setting. I name the defaults as package-visible constants next to TAG. The expression then has no bare numbers, and the octal-looking 07 disappears.

A configurable schedule immediately raises the wrap-around case. With fixed 7 and 21 the day start is always less than the night start. But a user who wants light only late in the evening, or who simply enters a night start earlier than the day start (say day 22, night 6), describes a LIGHT window that crosses midnight. I handle this explicitly. When dayStart is less than nightStart the check is the current in-range test. When dayStart is greater, LIGHT means the hour is at or after dayStart or before nightStart. For example, with 22 and 6, 23:00 gives LIGHT and 12:00 gives NIGHT; under the present lines 23:00 always gives NIGHT.

Equal hours describe either an empty day or an empty night, and I do not want to guess which. The setter refuses them. getCurrentViewMode also guards against them, because the two values are read independently and sanitised independently. A valid stored day start of 21 combined with a missing or corrupt night start (which reads as the default 21) would otherwise produce equal hours. In that case getCurrentViewMode falls back to both defaults rather than picking a degenerate answer.

Validation lives in two places for two reasons. The setter, setAutoViewModeHours, takes both hours together, rejects anything outside 0 to 23 or any equal pair, and stores nothing in that case. It returns false so the settings screen can tell the user. Storing the pair in one call, with one commit, avoids a half-updated schedule between two separate setters, where the intermediate state could be equal or inverted. On the read side, getAutoDayStartHour and getAutoNightStartHour go through a small readHour helper. It returns the default when the stored int is out of range, so a value written by some other path, or a damaged store, cannot make the automatic theme behave strangely.

The setter returns the result of preferences.commit(). setPushReceCount already shows that commit reports a boolean, so a caller learns both whether the values were acceptable and whether they reached storage. I also add resetAutoViewModeHours, which writes the defaults back. The store's interface as used here offers put, get, contains and commit, and I stay within those calls rather than assume a remove operation exists. Writing the defaults explicitly has the same observable effect.

I considered two simpler alternatives that the code suggests. One is separate setters per hour, like every other key here. That pattern forces callers into an order where the intermediate pair may be invalid, and validating each hour against the other stored value would make the result depend on call order. The other is storing a single encoded value such as "7-21". That would add a parse step and a new stored format, whereas two int keys match how this class stores everything else, such as view_mode or text_font_new. I keep two ints behind one paired setter.

These new methods are not part of the AppPreferences interface, and that interface is probably defined elsewhere and implemented by this class alone. I leave them without @Override and public on the implementation. Callers that need them can use the implementation type, as at least one list adapter already does by casting the holder's instance to AppPreferencesImpl. Adding them to the interface is a separate step that touches another file. Nothing existing changes signature. getCurrentViewMode keeps its name and return type, and needsViewModeSwitch, getViewMode and setViewMode do not change at all. The stored view_mode encoding and every existing key stay untouched; the two new keys are new.

The inline comment in getCurrentViewMode currently says hours 7 through 20 give LIGHT and explains the octal literal. That would become false, so I rewrite it. It still says the stored mode is ignored and the clock is used, states the defaults with the existing 20:59/21:00/06:59 examples, and adds the wrap-around example. The class header comment mentions the clock-based theme as a derived value. I extend that phrase to say it compares the clock with stored switch hours, so the overview stays accurate.

As an example of behaviour with the defaults: at 20:59 the hour is 20, so dayStart 7 is below nightStart 21, 20 is at least 7 and below 21, and the result is LIGHT, exactly as the present expression gives. At 06:59 the hour is 6, below 7, so the result is NIGHT under both. With a stored schedule of 6 and 18, an evening at 19:00 gives NIGHT under the new lines, where the present lines would give LIGHT. A call setAutoViewModeHours(24, 6) returns false and leaves the stored values as they were, and so does setAutoViewModeHours(8, 8).

A test should pin down several things. With nothing stored, getCurrentViewMode must agree with the old rule for all 24 hours. A normal stored pair such as 6/18 must switch at exactly 6:00 and 18:00. A wrapping pair such as 22/6 must give LIGHT at 22 and 23 and at 0 through 5, and NIGHT from 6 through 21. The setter must reject -1, 24 and equal pairs without writing anything. Out-of-range values forced into the store must read back as the defaults. A store holding a day start equal to the default night start, with no night key, must fall back to 7/21. resetAutoViewModeHours must restore the default behaviour. Since getCurrentViewMode reads the clock directly, the test probably needs to drive it at fixed hours through a helper or a controllable calendar; that is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings service on the preference store from StoreProvider. Each setting has its
  * own key, and every setter commits immediately, so values survive restarts. A few values are
- * derived rather than stored: the clock-based theme, the image restriction from the live network,
- * and the title size from a stored flag. Cache sizing and clearing run as CacheSizeTask and
+ * derived rather than stored: the clock-based theme, which compares the clock with stored switch
+ * hours, the image restriction from the live network, and the title size from a stored flag.
+ * Cache sizing and clearing run as CacheSizeTask and
  * CacheClearThread. They are held in fields, so a new request, cancelCacheTasks or release() can
  * drop the previous one. Version checks go through the shared Volley queue and come back into
  * handleVersionJson. Feedback upload runs FeedbackTask on a new thread.
@@ -46,6 +47,16 @@
     static final String TAG = AppPreferencesImpl.class.getSimpleName();
 
     /**
+     * Switch hours used by getCurrentViewMode when no valid schedule is stored: LIGHT from 7 up
+     * to, but not including, 21.
+     */
+    static final int DEFAULT_DAY_START_HOUR = 7;
+    static final int DEFAULT_NIGHT_START_HOUR = 21;
+
+    private static final String KEY_DAY_START_HOUR = "auto_view_mode_day_start_hour";
+    private static final String KEY_NIGHT_START_HOUR = "auto_view_mode_night_start_hour";
+
+    /**
      * Package-visible so CacheClearThread can send its broadcast; it also serves resource lookups
      * and package checks here.
      */
@@ -325,14 +336,61 @@
         return preferences.getBoolean("auto_view_mode", false);
     }
 
+    /**
+     * Hour of day, 0 to 23, at which the clock-based theme turns LIGHT. A missing or out-of-range
+     * stored value reads as the default.
+     */
+    public int getAutoDayStartHour() {
+        return readHour(KEY_DAY_START_HOUR, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which the clock-based theme turns NIGHT. A missing or
+     * out-of-range stored value reads as the default.
+     */
+    public int getAutoNightStartHour() {
+        return readHour(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    /**
+     * Stores both switch hours together. Returns false and stores nothing when either hour lies
+     * outside 0 to 23 or the two are equal; otherwise returns the result of the commit.
+     */
+    public boolean setAutoViewModeHours(int dayStartHour, int nightStartHour) {
+        if (!isValidHour(dayStartHour) || !isValidHour(nightStartHour)
+                || dayStartHour == nightStartHour) {
+            return false;
+        }
+        preferences.putInt(KEY_DAY_START_HOUR, dayStartHour);
+        preferences.putInt(KEY_NIGHT_START_HOUR, nightStartHour);
+        return preferences.commit();
+    }
+
+    public void resetAutoViewModeHours() {
+        preferences.putInt(KEY_DAY_START_HOUR, DEFAULT_DAY_START_HOUR);
+        preferences.putInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        preferences.commit();
+    }
+
     @Override
     public Theme getCurrentViewMode() {
-        // Ignores the stored mode and uses the device clock: hours 7 through 20 give LIGHT. For
-        // example, 20:59 is LIGHT, while 21:00 and 06:59 are NIGHT. The literal 07 is octal, but
-        // its value is 7.
+        // Ignores the stored mode and compares the device clock with the stored switch hours,
+        // 7 and 21 unless changed. With the defaults, 20:59 is LIGHT, while 21:00 and 06:59 are
+        // NIGHT. A day start later than the night start wraps past midnight; for example, 22 and
+        // 6 make 23:00 LIGHT and 12:00 NIGHT.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        return (hour < 21 && hour >= 07) ? Theme.LIGHT : Theme.NIGHT;
+        int dayStart = getAutoDayStartHour();
+        int nightStart = getAutoNightStartHour();
+        if (dayStart == nightStart) {
+            // Equal hours leave no day or no night, so both defaults apply instead.
+            dayStart = DEFAULT_DAY_START_HOUR;
+            nightStart = DEFAULT_NIGHT_START_HOUR;
+        }
+        boolean light = dayStart < nightStart
+                ? (hour >= dayStart && hour < nightStart)
+                : (hour >= dayStart || hour < nightStart);
+        return light ? Theme.LIGHT : Theme.NIGHT;
     }
 
     @Override
@@ -489,6 +547,15 @@
         NetworkMonitor monitor = NetworkMonitorProvider.getInstance();
         return monitor.getNetworkType() == NetworkType.ThreeG
                 || monitor.getNetworkType() == NetworkType.TwoG;
+    }
+
+    private int readHour(String key, int defaultHour) {
+        int hour = preferences.getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     @Override
